The bar menu's direction and width getters mishandle some bound values. A direction binding that resolves to null yields null rather than the documented "horizontal", which breaks rendering. A direction or width binding that resolves to a non-String, such as a numeric width, throws ClassCastException. Both getters should resolve these values cleanly.

Today `getDirection` checks the local field first, then the "direction" binding. It falls back to "horizontal" only when no binding exists at all. If a binding exists but evaluates to null, for example a bean property that has not been set, the cast produces null and the getter returns it. The renderer calls `getDirection().equalsIgnoreCase("vertical")` with no null check, so that case ends in a NullPointerException. The comment already promises "horizontal" when nothing is given, so this is a gap in the code, not in the spec.

Both getters also cast the binding result straight to String. Width is a natural thing to bind to a numeric bean property. `#{bean.menuWidth}` returning the Integer 300 throws ClassCastException today, although the renderer only needs its text, `setMainMenuGroupWidth('300')`. Direction has the same cast, though non-String values are less likely there.

I could guard only the renderer, but the getter is the component's contract and the comment documents the default there, so the fix belongs in the getters. Each getter evaluates the binding as an Object and returns its `toString()` when it is non-null. When it is null, direction falls back to "horizontal" and width stays null, so the renderer still leaves out `setMainMenuGroupWidth` as the width comment says. The local-field path is untouched, so a value set through a setter still wins, and String bindings come back unchanged because `toString` of a String is itself. I also update the direction comment so it states the null-binding fallback and the conversion.

A direction binding yielding null now gives "horizontal" instead of null. A width binding yielding Integer 300 now gives "300" instead of throwing. A direction binding yielding "Vertical" still gives "Vertical", which the renderer treats as vertical. Tests should cover a null direction binding, a numeric width binding, a null width binding staying null, and a local value overriding a binding.

@@ -42,11 +42,12 @@
             return this.direction;
         }
         ValueBinding vb = getValueBinding("direction");
-        // A value set through setDirection wins over the "direction" binding. With neither, the
-        // direction is "horizontal". The renderer only tests for "vertical" ignoring case, so any
+        // A value set through setDirection wins over the "direction" binding. With neither, or when
+        // the binding yields null, the direction is "horizontal". A bound value that is not a String
+        // is turned into its text. The renderer only tests for "vertical" ignoring case, so any
         // other value lays out like horizontal.
-        String v = vb != null ?  (String) vb.getValue(getFacesContext()) : "horizontal";
-        return v;
+        Object v = vb != null ? vb.getValue(getFacesContext()) : null;
+        return v != null ? v.toString() : "horizontal";
     }
     
     public Object saveState(FacesContext context) {
@@ -80,8 +81,9 @@
         }
         ValueBinding vb = getValueBinding("width");
         // Width has no default. When it is null the renderer leaves out setMainMenuGroupWidth.
-        String v = vb != null ?  (String) vb.getValue(getFacesContext()) : null;
-        return v;
+        // A bound value that is not a String, such as a number, is turned into its text.
+        Object v = vb != null ? vb.getValue(getFacesContext()) : null;
+        return v != null ? v.toString() : null;
     }
 
     public void setWidth(String width) {
